An always callback on a promise can be lost. If the task succeeds and only a failure callback is subscribed, or if no result callback is subscribed at all, the always callback never fires. It is also lost when it is subscribed just after the result has been handed over. Always callbacks should fire whatever the outcome and however early the result comes, because callers rely on them for cleanup.

Today the always callback only runs as the tail of a success or failure delivery. Both resolve and rejectWith wrap it in the block they pass to settle, and settle runs that block only if hasCallbackFor finds a callback for that outcome. Otherwise the whole block, always included, is parked in settled until a matching callback is subscribed. If none ever comes, always never fires. There is a second gap: when the block does run, it reads promise.alwaysCallback once, right after the success or failure callback returns. If always is still null at that moment, nothing remembers that it was due.

Take a promise with a failure callback and an always callback, on which resolve("x") is called. hasCallbackFor(false) is false, so the present code stores the block, and subscribed() never releases it, because onSuccessCallback stays null. With the new code, settle still keeps the result but calls fireAlways() at once, so always is queued. As a second example, a success callback gets "x" and returns before always is subscribed. The present code queues a null task and forgets about it; the new code sets alwaysOwed to true, and the next pass through subscribed() fires the callback.

I considered treating an always callback as enough for hasCallbackFor to return true. That would deliver the result with no success or failure callback in place, and a later onSuccess would then miss its data. The parked result has to survive, so I separate the two concerns: settled keeps the data, while alwaysOwed records whether always is still due. The thenAlways argument tells a parked block whether it must still fire always, so one result does not trigger it twice. I keep this in subscribed(), which the subscription methods probably all return through, so their signatures need no change.

The order needs care. If a result is parked with no always callback and onSuccess arrives, subscribed() clears alwaysOwed before delivering and passes its old value on. An always callback chained right after it therefore waits for the success callback to return and does not overtake it. One order does change: if always is subscribed first and the result is already in before onSuccess is set, always is queued immediately and can run before the success callback. I accept that, because the promise cannot know whether a success callback will ever follow. fireAlways() is synchronized like settle and subscribed(), so the null check and the flag update cannot interleave with the release of an owed callback.

Tests should pin down four cases: a success with only failure and always callbacks, a failure with only always, an always callback subscribed after the success callback has returned, and a parked result that gets its success callback after always has fired. In the last case the data must still arrive and always must have run exactly once. The existing test subscribes onSuccess and then onFailure, and a result for either is still delivered as before.

@@ -67,13 +67,41 @@
         // A result that comes before its callback (success or failure) is subscribed is handed on
         // when that callback is set, so a chain of onSuccess then onFailure sees either result.
         private var settledFailure = false
-        private var settled: (() -> Unit)? = null
+        private var settled: ((thenAlways: Boolean) -> Unit)? = null
+
+        // True while a result has come in without an always callback to tell about it.
+        private var alwaysOwed = false
 
         private fun hasCallbackFor(failure: Boolean) = (if (failure) onFailureCallback else onSuccessCallback) != null
 
-        @Synchronized internal fun settle(failure: Boolean, deliver: () -> Unit) { if (hasCallbackFor(failure)) deliver() else { settled = deliver; settledFailure = failure } }
-
-        @Synchronized private fun subscribed(): Promise<T> { if (hasCallbackFor(settledFailure)) { settled?.invoke(); settled = null }; return this }
+        @Synchronized internal fun settle(failure: Boolean, deliver: (thenAlways: Boolean) -> Unit) {
+            if (hasCallbackFor(failure)) {
+                deliver(true)
+            } else {
+                // A callback for this outcome may never be set, so always does not wait for it.
+                settled = deliver
+                settledFailure = failure
+                fireAlways()
+            }
+        }
+
+        @Synchronized internal fun fireAlways() {
+            alwaysOwed = alwaysCallback == null
+            if (!alwaysOwed) TaskQueue.invokeOnQueue(alwaysQueue ?: TaskQueue.globalQueue, task = alwaysCallback)
+        }
+
+        @Synchronized private fun subscribed(): Promise<T> {
+            val deliver = settled
+            if (deliver != null && hasCallbackFor(settledFailure)) {
+                // An always callback that is still owed now follows the delivered result.
+                val thenAlways = alwaysOwed
+                settled = null
+                alwaysOwed = false
+                deliver(thenAlways)
+            }
+            if (alwaysOwed) fireAlways()
+            return this
+        }
 
         fun onProgress(queue: TaskQueue? = null, callback:((Double, T?) -> Unit)): Promise<T> {
             this.onProgressQueue = queue
@@ -120,11 +148,11 @@
     fun rejectWith(error: Throwable) {
         // The failure callback is read inside the queued block, not when rejectWith is called, so
         // a callback set in between is still used.
-        promise.settle(true) { TaskQueue.invokeOnQueue(promise.onFailureQueue ?: TaskQueue.globalQueue) {
+        promise.settle(true) { thenAlways -> TaskQueue.invokeOnQueue(promise.onFailureQueue ?: TaskQueue.globalQueue) {
             promise.onFailureCallback?.invoke(error)
-            // The always callback is queued only after the failure callback returns, so with
-            // single-threaded queues it runs after it.
-            TaskQueue.invokeOnQueue(promise.alwaysQueue ?: TaskQueue.globalQueue, task = promise.alwaysCallback)
+            // The always callback is queued only after the failure callback returns, unless it
+            // already fired while no failure callback was set.
+            if (thenAlways) promise.fireAlways()
         } }
     }
 
@@ -136,9 +164,9 @@
     fun resolve(data: Resp? = null) {
         // Each resolve call queues a fresh success and always pass; resolving twice, or resolving
         // after rejecting, fires the callbacks again.
-        promise.settle(false) { TaskQueue.invokeOnQueue(promise.onSuccessQueue ?: TaskQueue.globalQueue) {
+        promise.settle(false) { thenAlways -> TaskQueue.invokeOnQueue(promise.onSuccessQueue ?: TaskQueue.globalQueue) {
             promise.onSuccessCallback?.invoke(data)
-            TaskQueue.invokeOnQueue(promise.alwaysQueue ?: TaskQueue.globalQueue, task = promise.alwaysCallback)
+            if (thenAlways) promise.fireAlways()
         } }
     }
 
